When the filter switches to another software repository, components picked earlier stay in the saved selection even if the new repository's tree no longer offers them. The displayer is still handed them, and the generated where conditions still query for them. Callers need an opt-in way to have such stale selections dropped automatically when a tree response arrives. The default behaviour stays unchanged.

Today eventOccurred takes the root, repository list and default repository from the SWTreeResponse. It then hands root, repositoryList and getSavedObjects() straight to the displayer's initializeTree. Nothing compares the saved selection with the tree that has just arrived. There is a private checkSavedObjects that walks root.depthFirstEnumeration() looking for a leaf equal to each saved SWComponentObject, and it computes a found flag. That flag is then thrown away, and the method is never called from eventOccurred. The intent to reconcile selections with the tree is already half there, so the natural fix is to finish that method instead of writing a second walk elsewhere.

I make pruning an option, off by default. A caller that switches repositories through setSelectedRepository may still want the old choices kept, for example to switch back. Silently discarding them for everyone would change what getWhereConditions produces for existing users. A transient boolean with a setter and getter is enough. A deserialized object gets false back, which matches the default. In eventOccurred the check runs only when the option is on, and it runs before the displayer is initialised, so the tree and the selection it is shown agree.

checkSavedObjects itself needs three adjustments. It must remove the unmatched entries, so the loop runs from the end of the Vector towards index 0, and removeElementAt does not shift entries that are still to be visited. It returns at once when root or the vector is null, since a response without a tree should not wipe the selection. It checks that a leaf's user object is an SWComponentObject before casting. An empty category node is also a leaf and probably carries some other user object, and a ClassCastException there would break the whole response handler. Objects in the vector that are not SWComponentObject are left alone, as before.

The pruning works on the vector that getSavedObjects returns, in place. Whoever shares that reference, probably the displayer, sees the same shortened list. Replacing it with a new Vector would leave such holders looking at stale contents.

Take a saved selection [A, B] and a response whose tree has leaves for A and C. Under the present lines, initializeTree receives [A, B], and a later getWhereConditions emits "dc_swinventory.keyfilename='<A key>' or dc_swinventory.keyfilename='<B key>'" plus a condition for each. With the option on, B is removed first. The displayer gets [A], and the key-name list holds only A. With the option off, the result is identical to today. A test should pin down four things: the off case leaves [A, B] untouched, the on case leaves [A], a null root leaves the vector unchanged, and a childless non-component leaf in the tree causes no exception.

@@ -42,6 +42,7 @@
   transient Vector OSList;
   transient DefaultMutableTreeNode root;
   transient Vector repositoryList;
+  transient boolean dropMissingSelections = false;
 
   String selectedRepository = "";
   Hashtable leafHash = null;
@@ -115,6 +116,20 @@
   public Boolean getDoOnce()
   {
 	  return doOnce;
+  }
+
+  /**
+   * When true, each tree response drops from the saved selection every component that is not a
+   * leaf of the received tree, before the tree is handed to the displayer. Off by default.
+   */
+  public void setDropMissingSelections(boolean drop)
+  {
+    dropMissingSelections = drop;
+  }
+
+  public boolean getDropMissingSelections()
+  {
+    return dropMissingSelections;
   }
 
   public String toString()
@@ -486,9 +501,14 @@
   	InterconnectEngine.maEngine.addEventSink(this,"compaq.Filter.criteria.SWTreeResponse");
   }
 
+	/** Removes from savedObjs, in place, every SWComponentObject that matches no leaf of the
+	 * current tree. Other objects are kept. Does nothing while no tree has been received.
+	 */
 	private void checkSavedObjects(Vector savedObjs)
 	{
-  		for(int i=0; i<savedObjs.size(); ++i)
+		if (root == null || savedObjs == null)
+			return;
+  		for(int i=savedObjs.size()-1; i>=0; --i)
   		{
   			boolean found;
   			Object obj = savedObjs.elementAt(i);
@@ -500,13 +520,15 @@
   				while(dItem.hasMoreElements() && !found)
   				{
   					DefaultMutableTreeNode tempTree = (DefaultMutableTreeNode)dItem.nextElement();
-  					if (tempTree.isLeaf())
+  					if (tempTree.isLeaf() && tempTree.getUserObject() instanceof SWComponentObject)
   					{
   					SWComponentObject tmpObj = (SWComponentObject)tempTree.getUserObject();
   					if (swObj.equals(tmpObj))
   						found=true;
   					}
   				}
+  				if (!found)
+  					savedObjs.removeElementAt(i);
   		}
   	}
   }
@@ -531,6 +553,10 @@
       selectedRepository = eventData.getDefaultRepository();
       leafHash = eventData.getHashTable();
       opStat=eventData.getOpStat();
+      // Optionally prunes selections the received tree cannot show, so the displayer and the where
+      // conditions only see components that exist in this repository.
+      if (dropMissingSelections)
+        checkSavedObjects(getSavedObjects());
       // getHotDialog must return a SWComponentDisplayer here, or the cast fails.
       SWComponentDisplayer treeListDisplayer = (SWComponentDisplayer)getHotDialog();
   	  treeListDisplayer.initializeTree(root,repositoryList,getSavedObjects());
